The trade sheet body builds a fresh list of its two position/order labels every time it recomposes, even when neither label's text has changed. Recomposition should reuse the same list while both texts stay the same, and still pick up new texts after a language change.

The body resolves the current-position and new-order strings and wraps them in a new String array and a new List on every pass that executes. That is wasted work, because the two texts change only when the resources behind them do, while the body probably reruns far more often, for instance whenever the sheet's display state is replaced during entry. The larger cost is likely downstream: a List is not a type Compose treats as stable, so the control receiving it probably compares it by identity and cannot skip when handed a new instance. Whether its other arguments also hold still should be checked there.

I keep the list in a composer slot keyed on the two resolved strings, which is how the selection callback just below is already kept against the actions object. A static list is no good, since the strings come from resource lookups that take the composer and can change with the locale. Remembering without a key would freeze the first language's texts. Keying on the strings themselves leaves both lookups running each pass and drops only the rebuild.

Suppose the lookups give "A" and "B" on two consecutive passes. Today each pass allocates its own list: equal contents, two instances. With the remembered slot, the first pass finds the Empty sentinel and builds the list, and the second gets that same instance back. If the second pass resolves "A" and "C" instead, the second key differs and a new list holding "A" and "C" is stored. The order stays current position first, which the ordinal used as the selected index relies on.

The two key checks have to be joined with a non-short-circuit operator. Each changed call records its value in a slot, so skipping the second when the first reports a change would shift the slots that follow. The Empty sentinel is now needed earlier, so its local moves up and the callback check reads the same variable. A test should recompose with unchanged texts and assert the same list instance, then change each text alone and assert the new contents.

@@ -91,17 +91,26 @@
             // CloseSize's declaration order decides which label shows as selected: ordinal 0
             // selects the current-position label and ordinal 1 selects the new-order label.
             int ordinal = closeSize.ordinal();
-            List list = kotlin.collections.CollectionsKt.listOf(new String[]{org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.TradeScopeStrings.currentPosition.getValue(),
-                    composer, 0),
-                    org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.TradeScopeStrings.newOrder.getValue(),
-                    composer, 0)});
+            String currentPositionLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.TradeScopeStrings.currentPosition.getValue(),
+                    composer, 0);
+            String newOrderLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.TradeScopeStrings.newOrder.getValue(),
+                    composer, 0);
+            // The list is rebuilt only when one of its texts changes. The keys are joined with |
+            // and not ||, because each changed call uses a slot and must run on every pass.
+            boolean labelsChanged = composer.changed(currentPositionLabel) | composer.changed(newOrderLabel);
+            Object rememberedLabels = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (labelsChanged || rememberedLabels == empty) {
+                rememberedLabels = kotlin.collections.CollectionsKt.listOf(new String[]{currentPositionLabel, newOrderLabel});
+                composer.updateRememberedValue(rememberedLabels);
+            }
+            List list = (List) rememberedLabels;
             PerpsTriggerEditorActions sheetActions = this.sheetActions;
             // changed also records sheetActions for the next comparison. On the first composition
             // the slot holds the Empty sentinel, so the callback is created even though nothing
             // has changed yet.
             boolean changed = composer.changed(sheetActions);
             Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Recreate the selection callback only when the actions object changes
             if (changed || rememberedValue == empty) {
                 rememberedValue = new androidx.compose.foundation.text.contextmenu.internal.a(1, sheetActions);
